When articles are indexed with more than one thread, the reading side never waits for the workers. If loading a chunk is faster than indexing it, the loaded articles of a large article type pile up in memory, and heap use grows with the size of the archive instead of with the configured thread count. Memory for loaded, unfinished chunks should stay bounded for the whole run, in proportion to the thread count. Every chunk must still be indexed before the call returns, single-threaded runs must behave as now, and it is fine that the reading cursor stays open longer.

The loop over chunkDataSetLoader takes a chunk with next(), and when the thread count is above 1 it wraps that chunk in a Runnable and passes it to dispatchWorker. Then it goes straight back to hasNext(). The comment beside it says as much: the loop keeps reading further chunks on the main cursor while the workers are busy. Nothing in that loop looks at how far the workers have got.

That matters because the two sides do very different work. Reading a chunk is one pass over the main cursor, while a worker opens a cursor of its own and then handles every article in the chunk separately through processChunk. I expect the worker side to be the slower one in most installations. As long as dispatchWorker accepts work without blocking, which it probably does since it appears to sit on an ordinary executor, the difference ends up as a queue of fully loaded LinkedList<ArtData> instances.

The file clearly cares about memory elsewhere. The loader exists to deliver reduced data sets in a defined chunk size, and processChunk removes each article after its attempt so that memory drops as a chunk is worked through. Both measures lose most of their value in the threaded case, because a chunk that is waiting in the queue keeps all of its articles until a worker reaches it.

Take a thread count of 4 and an article type that yields 1000 chunks, with workers that finish 100 of them by the time the reader is done. Under the present lines all 1000 chunks have been loaded at that moment and about 900 are still held, nearly all of them untouched. With a limit of two open chunks per thread the reader stops at 8 loaded and unfinished chunks, and reads the ninth only when one of those 8 is done. The same 1000 chunks are indexed, but the peak no longer depends on the 1000.

A small run shows the other side. With the same 4 threads and a type of 3 chunks, the present code loads and dispatches all three without pause. Under the new lines there are 8 slots, so if no earlier chunks are still open the three acquisitions succeed at once and nothing waits. With a thread count of 1 the chunk goes to processChunk on the main cursor exactly as it does today, and no slot is ever taken.

I use a java.util.concurrent.Semaphore as the limit. The reader acquires a permit before it calls next(), and the worker gives it back when the chunk is done. The order is important: if I acquired after next(), one more chunk than the limit would already be sitting in memory while the reader waits. If hasNext() itself fetches ahead, there could still be one extra chunk, which is harmless but worth a look in the loader.

The release belongs in a finally on the worker's try-with-resources. That finally runs after the worker cursor is closed and also after the catch for ComoException, so a chunk that is skipped because its cursor cannot be opened returns its permit as well. It also covers an unchecked exception out of processChunk, which the existing catch does not handle. Without that guarantee a handful of failing chunks would use up the permits and the reader would wait forever, a far worse fault than the one I am removing.

On the reader's side I do not need a matching release for failures. If next() or dispatchWorker throws, the exception leaves performIndexing, nobody acquires again, and the semaphore is a local of that single call. The finally block then still calls stopWorkerThreads, as it does now, and the difference there is only that at most the open chunks remain to be waited for instead of an arbitrary backlog.

The limit has to cover the whole run and not one article type. Chunks of one type may still be open when the loop moves on to the next, so a fresh semaphore per type would let many small types add up to the same pile. I therefore create it once, right after the pool is started, and hand it to the dispatching code. Creating it for a single-threaded run too costs nothing and spares a null that someone would have to remember.

I considered bounding the executor's own queue instead. The pool is started through initWorkerThreads and is inherited, so other indexers probably share it, and changing it would alter their behaviour for a problem I can only establish here. I also considered letting the reader index a chunk itself when the workers are full. That would add one more busy indexer than the configured thread count, and the workers could run dry while the reader is tied up in a long chunk. Waiting is simpler and keeps the configured count honest.

Two chunks per thread seems the right factor: one being indexed and one ready, so that a worker normally finds its next chunk loaded while the reader fetches another. A factor of one would make workers idle during every read, and a larger one buys little for more heap. I make it a private constant and not a setting, since the thread count already scales it and I see no need for a second knob.

For the waiting itself I choose acquireUninterruptibly. The present loop pays no attention to interruption, and giving up halfway would leave articles unindexed without any agreed way to tell the caller. An interrupt during the wait keeps the thread's interrupt flag set, so whatever follows can still see it. TextIndexer calls performIndexing with the same three arguments, and neither the signature nor the guarantee that dispatched chunks are finished on return changes.

One consequence deserves a check. The main cursor now stays open for most of the indexing time, where before it could be closed once all chunks were read; the single-threaded path already holds it that long. More sharply, if the cursor factory hands out a fixed number and blocks when none is left, the workers need at least one cursor besides the main one, or the reader would wait on workers that wait on it. With a threaded setup that is probably given, but it should be confirmed for the smallest pool in use.

A test should pin the bound and the liveness. With a thread count of 2, a loader that counts calls to next() and workers held on a latch, the count must stop at 4 and reach the total after the latch opens, with every article attempted. A second case should let the worker cursor fail for more than 4 chunks and assert that performIndexing still returns. To keep the nesting bearable I move the dispatch loop into a method of its own, and I adjust the comments on the class, the shutdown and processChunk so that they describe the limit.

@@ -3,7 +3,9 @@
  * indexable fields from the article type hierarchy and streams that type's articles in chunks from
  * a ChunkDataSetLoader. Each article in a chunk goes through performIndexingImpl. With one thread
  * this happens inline on the main cursor; with more threads each chunk runs on a pool worker with
- * its own cursor. The pool is started before any work and stopped in the finally block, so all
+ * its own cursor. Only a limited number of chunks is open at a time, and reading waits for the
+ * workers when that limit is reached. The pool is started before any work and stopped in the
+ * finally block, so all
  * dispatched chunks are finished before performIndexing returns.
  */
 package com.drasalor.lago.lfc.indexing.text.impl;
@@ -33,8 +35,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 public class ArticleIndexer extends AbstractObjectIndexer {
+
+	/**
+	 * Number of chunks per worker thread that may be loaded but not yet finished. One is being
+	 * indexed and one is waiting, so a worker normally finds its next chunk ready while the main
+	 * cursor reads another one.
+	 */
+	private static final int OPEN_CHUNKS_PER_THREAD = 2;
 
 	protected final ArticleTypeDataCollector artTypeCollector;
 
@@ -51,6 +61,10 @@
 		if (1 < request.getThreadCount()) {
 			this.initWorkerThreads(request.getThreadCount());
 		}
+
+		// One set of slots for the whole run, because chunks of one article type may still be open
+		// when the next type is read. Inline indexing never takes a slot.
+		final Semaphore chunkSlots = new Semaphore(OPEN_CHUNKS_PER_THREAD * request.getThreadCount());
 
 		// Try-with-resources closes this cursor before the finally block waits for workers. For
 		// that reason workers must never use sqlAcc and each opens its own cursor.
@@ -79,28 +93,11 @@
 					ChunkDataSetLoader<ArtKeyObj, ArtData> chunkDataSetLoader = artDataCollector.getChunkDataSetLoader(request, sqlAcc);
 					this.indexingLogger.logDuration("Indexing - Loading chunk keylist for " + atyData.createKeyObj(), this.indexingLogger.getTimestamp() - timestamp);
 
-					while (chunkDataSetLoader.hasNext()) {
-						final LinkedList<ArtData> nextChunk = chunkDataSetLoader.next();
-
-						// The chunk variable is final and a new list per iteration, so each worker
-						// owns its chunk. Meanwhile the loop keeps reading further chunks on the
-						// main cursor.
-						if (1 < request.getThreadCount()) {
-							this.dispatchWorker(new Runnable() {
-
-								@Override
-								public void run() {
-									// A failure to open the worker cursor is logged and the whole
-									// chunk is skipped. Nothing reaches the caller.
-									try (SQLAccess threadSQLAcc = cursorFactory.getCursor()) {
-										processChunk(request, statistics, threadSQLAcc, indexableFields, nextChunk);
-									} catch (ComoException E) {
-										Logger.APPLICATION.error(E);
-									}
-								}
-							});
-						} else {
-							this.processChunk(request, statistics, sqlAcc, indexableFields, nextChunk);
+					if (1 < request.getThreadCount()) {
+						this.dispatchChunks(request, cursorFactory, statistics, indexableFields, chunkDataSetLoader, chunkSlots);
+					} else {
+						while (chunkDataSetLoader.hasNext()) {
+							this.processChunk(request, statistics, sqlAcc, indexableFields, chunkDataSetLoader.next());
 						}
 					}
 				}
@@ -110,7 +107,8 @@
 			}
 		} finally {
 			// Waits for all queued chunks even when collecting or loading threw. This keeps
-			// workers from outliving the call.
+			// workers from outliving the call. No more chunks than there are slots can be left
+			// here.
 			if (1 < request.getThreadCount()) {
 				this.stopWorkerThreads();
 			}
@@ -118,9 +116,46 @@
 	}
 
 	/**
+	 * Reads the chunks of one article type on the main cursor and hands each one to the pool. The
+	 * loop waits as soon as all slots are taken, so the number of loaded but unfinished chunks
+	 * depends on the thread count and not on the number of articles.
+	 */
+	private void dispatchChunks(final IndexingRequest request, final CMCursorFactory cursorFactory, final IndexingStatistics statistics,
+			final List<ILagoField> indexableFields, ChunkDataSetLoader<ArtKeyObj, ArtData> chunkDataSetLoader, final Semaphore chunkSlots) throws ComoException {
+		while (chunkDataSetLoader.hasNext()) {
+			// The slot is taken before the chunk is loaded, otherwise one chunk too many would be
+			// held in memory during the wait. If loading or dispatching throws, the run ends and
+			// the slot is not needed again.
+			chunkSlots.acquireUninterruptibly();
+
+			// The chunk variable is final and a new list per iteration, so each worker owns its
+			// chunk.
+			final LinkedList<ArtData> nextChunk = chunkDataSetLoader.next();
+
+			this.dispatchWorker(new Runnable() {
+
+				@Override
+				public void run() {
+					// A failure to open the worker cursor is logged and the whole chunk is
+					// skipped. Nothing reaches the caller. The slot must be given back in every
+					// case, or the reading loop would wait forever.
+					try (SQLAccess threadSQLAcc = cursorFactory.getCursor()) {
+						processChunk(request, statistics, threadSQLAcc, indexableFields, nextChunk);
+					} catch (ComoException E) {
+						Logger.APPLICATION.error(E);
+					} finally {
+						chunkSlots.release();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Errors are handled per article: a failing article is logged and the rest of the chunk
 	 * continues. Each article is removed from the chunk after its attempt, so memory drops as the
-	 * chunk is worked through.
+	 * chunk is worked through. On a pool worker the chunk keeps its slot until all its articles
+	 * have been attempted.
 	 */
 	private void processChunk(IndexingRequest request, IndexingStatistics statistics, SQLAccess sqlAcc, List<ILagoField> indexableFields, LinkedList<ArtData> nextChunk) {
 		for (Iterator<ArtData> iterator2 = nextChunk.iterator(); iterator2.hasNext();) {
